TextBlockItem always stacks its wrapped lines with no gap: each line starts exactly one font line height below the one before. Screens that show longer descriptions have no way to loosen the text, so multi-line blocks look cramped. The item should support an optional extra spacing in pixels between lines. Painting, vertical centering, bottom alignment and the height the item reports must all honour it, so layout stays consistent. Existing screens that never set a spacing must lay out and measure exactly as they do now. A negative spacing should be rejected.

Today paint measures everything in units of `font.getLineHeight()`. The first line starts at `y`. Every later line, drawn or skipped, advances `y` by exactly `lineHeight`. `getItemHeight` returns `font.getLineHeight() * renderedLines.size()`. The line pitch is welded to the font metric in four places: the slot count used for vertical centering, the bottom offset, the two `y += lineHeight` steps in the loop, and the reported height. A caller that wants air between lines cannot get it without changing the font itself.

I want one notion of pitch. I introduce a `lineSpacing` field, zero by default. A local `lineStep` equals `lineHeight + lineSpacing`: the distance from the top of one line to the top of the next. The spacing sits only between lines, never above the first or below the last. So the height of a block of n lines is n times the line height plus n − 1 gaps. I put that in a small private `blockHeight(int lineCount)` helper that returns 0 for no lines. Both bottom alignment in paint and `getItemHeight` use it, so the item never reports one height and draws another.

Vertical centering needs the most care. The current code computes `lineNumber = hei / lineHeight`, the number of whole line slots in the view. It then offsets by `lineHeight * (lineNumber - size) / 2`, which centres the block on a slot grid rather than by exact pixels. I keep that behaviour and only generalise the grid. k lines with spacing fit when k·h + (k−1)·s ≤ hei, which rearranges to k ≤ (hei + s) / (h + s). So `lineNumber` becomes `(hei + lineSpacing) / lineStep`, and the offset becomes `lineStep * (lineNumber - size) / 2`. With spacing zero both expressions reduce to exactly the current ones, evaluated in the same order. Integer truncation therefore gives identical pixels for every existing screen.

I considered switching centering to exact pixels, `(hei - blockHeight) / 2`. It is arguably nicer, but it would shift every VCENTER block by up to half of `hei % lineHeight`. The task asks that screens without spacing stay untouched, so I keep the slot grid.

Take hei = 50, a line height of 12 and three wrapped lines. Under the current lines, `lineNumber` is 4 and the block starts at y = 12 × 1 / 2 = 6. Lines sit at 6, 18 and 30, and `getItemHeight` reports 36. Under the new lines with spacing 0, `lineStep` is 12 and `lineNumber` is 54 / 12... no, it is (50 + 0) / 12 = 4, so the result is again y = 6 and height 36. With spacing 4, `lineStep` is 16 and `lineNumber` is 54 / 16 = 3, so centering gives y = 0 and lines at 0, 16 and 32. The reported height is 3 × 12 + 2 × 4 = 44. With BOTTOM alignment the same text starts at 50 − 44 = 6, so the last line ends exactly at the view's bottom.

The clip band stays as it is. `minY` is still `clipY - lineHeight`, not minus the step. A line occupies only `lineHeight` pixels from its top; the gap below it is empty. A line whose top is above `clipY - lineHeight` therefore ends before the clip, whatever the spacing. The skip branch and the draw branch both advance by `lineStep`, so skipped lines keep later ones at the right position. The `y > maxY` break stays correct because the test is still on a line's top edge.

For the setter I reject negative values with an `IllegalArgumentException`. A negative spacing equal to or larger than the line height would make `lineStep` zero or negative. That would divide by zero in the slot count, or make the loop walk upward. The font is not known until `setContent`, so clamping against its height at set time is not possible. Rejecting negatives is the simple, safe rule. The setter calls `release()` when the value actually changes, just as `setContent` does, because the item's height changes and whatever layout the base class holds has to be rebuilt. It does not drop `wrappedLines`. Wrapping depends only on the text, font, width and line limit, not on spacing, so the cached Vector stays valid. I also add a plain getter so screens can read the value back.

The spacing survives `setContent`. Callers that reuse one item for new text, and one screen does this to swap and clear its cursor text, should not have to reapply the setting each time. I state that in the setter's comment and in the file header. The header currently says `setContent` drops the cache, which remains true, and I add that spacing leaves the cache alone.

Every existing caller uses the four-argument `setContent` and never touches spacing, so they compile and behave as before. Nothing else in the file needs to move. The horizontal anchor handling is independent of line pitch, and `wrapLines` is untouched.

A test should pin down several things. With spacing 0, the start y for VCENTER, BOTTOM and TOP, and `getItemHeight`, must match the old formulas for several heights that are not multiples of the line height. With spacing s and n lines, `getItemHeight` must equal n·h + (n−1)·s, and 0 for empty wrapping. Bottom alignment must place the last line's bottom at the view height. A clip covering only the middle line must still draw that line at its spaced position. `setLineSpacing(-1)` must throw, and changing the spacing must not rewrap the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a string as wrapped lines in a TextRenderer font, aligned within the view and limited to
  * the clip area. Wrapped lines are cached with the width they were made for; paint and
- * getItemHeight both use wrapLines, and setContent drops the cache.
+ * getItemHeight both use wrapLines, and setContent drops the cache. An optional line spacing puts
+ * extra pixels between consecutive lines; it is kept across setContent calls and does not affect
+ * wrapping, so changing it leaves the cache alone.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,6 +18,7 @@
     private int alignment;
     private Vector wrappedLines;
     private int wrappedWidth;
+    private int lineSpacing;
 
     public final void setContent(String textContent, TextRenderer fontToUse, int lineWid, int align) {
         this.text = textContent;
@@ -36,6 +39,34 @@
         return wrappedLines;
     }
 
+    /**
+     * Sets the number of extra pixels drawn between two consecutive lines. The spacing goes only
+     * between lines, never above the first or below the last, and is kept when setContent
+     * replaces the text.
+     */
+    public final void setLineSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (spacing != lineSpacing) {
+            lineSpacing = spacing;
+            release();
+        }
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    private int blockHeight(int lineCount) {
+        // Every line takes the font's line height, and each gap between two lines adds the
+        // spacing once.
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return font.getLineHeight() * lineCount + lineSpacing * (lineCount - 1);
+    }
+
     public final void paint(Graphics graphics) {
         int wid = getView().getWidth();
         int hei = getView().getHeight();
@@ -47,7 +78,10 @@
         Vector renderedLines = wrapLines(wid);
 
         int lineHeight = font.getLineHeight();
-        int lineNumber = hei / lineHeight;
+        // Distance from the top of one line to the top of the next.
+        int lineStep = lineHeight + lineSpacing;
+        // Line slots that fit in the view; the last slot needs no gap below it.
+        int lineNumber = (hei + lineSpacing) / lineStep;
         int x = 0;
         int y = 0;
 
@@ -56,14 +90,14 @@
             alignmentMode &= ~Graphics.VCENTER;
             alignmentMode |= Graphics.TOP;
             // Draw from the top instead, offset so that the block of
-            // equally high lines ends up vertically centered
-            y += lineHeight * (lineNumber - renderedLines.size()) / 2;
+            // equally spaced lines ends up vertically centered on the slot grid
+            y += lineStep * (lineNumber - renderedLines.size()) / 2;
 
         }
         else if ((alignment & Graphics.BOTTOM) != 0) {
             alignmentMode &= ~Graphics.BOTTOM;
             alignmentMode |= Graphics.TOP;
-            y += hei - lineHeight * renderedLines.size();
+            y += hei - blockHeight(renderedLines.size());
         }
 
         if ((alignment & Graphics.HCENTER) != 0) {
@@ -81,15 +115,16 @@
 
         for (Enumeration en = renderedLines.elements(); en.hasMoreElements();) {
             String line = (String) en.nextElement();
+            // Skipped lines still advance by the full step so later lines keep their spacing.
             if (y < minY) {
-                y += lineHeight;
+                y += lineStep;
                 continue;
             }
             else if (y > maxY) {
                 break;
             }
             font.drawText(graphics, line, x, y, alignmentMode);
-            y += lineHeight;
+            y += lineStep;
         }
     }
 
@@ -101,6 +136,6 @@
             return 0;
         }
         Vector renderedLines = wrapLines(wid);
-        return font.getLineHeight() * renderedLines.size();
+        return blockHeight(renderedLines.size());
     }
 }
